The "no network" view that list screens share has a reload button, but the base activity gives it no behaviour. Every screen that wants a working retry has to find that button and wire it up itself, and nothing stops a user from tapping it several times while a request is still running. Screens should be able to supply just their retry logic, with the shared view calling it when the button is tapped. The button should ignore further taps until the screen has shown data, the empty state or the failure again. Screens that set their own listener on the button must keep working unchanged.

Today `findEmptyView` looks up `nonet_view` among the activity's own views and, when it exists, finds the `reload` button inside it and keeps it in a public field. That is where the base class stops. No listener is attached, so the button only does something if a subclass remembers to call `setOnClickListener` on it. The three state methods `showData`, `showEmpty` and `showNoNet` toggle visibility, but none of them knows anything about a retry in progress. A screen such as the coupon list, which calls `setEmptyView`, `showNoNet` and `showData` on its list, gets the failure view for free and has to build the retry half itself.

The gap is the missing link between the button and the screen's own loading code. I want the base class to own the button, and each screen to answer one question: "retry now?" A protected `onReload()` hook placed next to the other screen hooks fits the pattern the class already uses with `processLogic`, `setListener` and friends. I make it non-abstract with a default that starts nothing, because an abstract method would force every existing subclass to change, including screens that have no list at all.

The hook returns a boolean. The base listener disables the button only when the hook reports that a load has actually started. If the default simply disabled the button and then did nothing, a screen that never overrides the hook would end up with a dead button after the first tap, which is worse than today. With the boolean, a screen that does not override anything keeps an enabled, inert button. That is exactly what it has now.

Re-enabling belongs in the three state methods, because those are the calls every screen already makes when a request finishes. Whichever outcome arrives — data, empty, or failure again — the button becomes tappable. I put the re-enable in a small private helper called at the end of each method, so that `showData`, `showEmpty` and `showNoNet` keep their visibility effects in the same order. The helper checks `reload` for null. A layout can contain `nonet_view` without a `reload` button inside it, and the state methods should not newly fail in that case. The existing null behaviour for `nonet_view` itself stays as the comment in `findEmptyView` describes it.

Ordering matters for compatibility. `initView` runs `loadViewLayout`, then `findEmptyView`, then the subclass's `findViewById` and `setListener`. The base listener is therefore installed before any subclass code touches the button. A subclass that already calls `reload.setOnClickListener(...)` simply replaces it, and its behaviour does not change. I note this next to the wiring and on the field, so nobody later moves the wiring after `setListener` and silently breaks such screens.

I considered running `processLogic()` again from the base class on every tap. That method does one-time setup on many screens, such as registering listeners and starting first loads, and repeating it could double up work. Letting the screen decide what a retry means is safer. I also considered routing the tap through the activity's own abstract `onClick`. Every subclass would then need to recognise the button's id, which is the same boilerplate this change is meant to remove.

Two examples. A screen with no override shows the failure state through `showNoNet(list)`. Today a tap on reload does nothing. After the change the tap calls `onReload()`, gets false, leaves the button enabled, and still does nothing visible. A screen that overrides `onReload()` to start its request and return true also shows the failure state. After the change the first tap starts the request and disables the button, so a second tap is ignored. When the request fails again and the screen calls `showNoNet(list)`, the button is enabled again. When the request succeeds and the screen calls `showData(list)`, the failure view is hidden and the button is enabled for the next time.

A test should pin down three things. First, a default subclass leaves `reload` enabled after a click. Second, an overriding subclass returning true sees `reload.isEnabled()` become false after a click and true again after each of `showData`, `showEmpty` and `showNoNet`. Third, a subclass that sets its own listener in `setListener` never has `onReload` called. Inside the anonymous listener, `onClick(View)` resolves to the listener's own method rather than the activity's abstract one, so the two do not clash.

@@ -35,6 +35,7 @@
   public View nodata_view;
   public View nonet_view;
   public TextView tv;
+  // Wired to onReload() in findEmptyView; a subclass that sets its own listener replaces that.
   public Button reload;
   public Dialog loadingdialog;
 	@Override
@@ -66,6 +67,15 @@
   //主要的界面跳转逻辑
 	protected abstract void showTargetPage();
 
+  /**
+   * Called when the reload button on the no-network view is tapped. Return true once a new load
+   * has started; the button then stays disabled until showData, showEmpty or showNoNet is called.
+   * The default starts nothing and returns false, leaving the button enabled.
+   */
+  protected boolean onReload() {
+    return false;
+  }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +113,19 @@
     nonet_view = findViewById(AppResource.getIntValue("id", "nonet_view"));  // 无网路连接
     if(nonet_view != null) {
       reload = (Button) nonet_view.findViewById(AppResource.getIntValue("id", "reload"));
+    }
+    // Installed before the subclass's findViewById and setListener run, so a screen that sets its
+    // own listener on reload replaces this one.
+    if(reload != null) {
+      reload.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onReload()) {
+            // Ignore further taps until the screen reports the outcome of this load.
+            reload.setEnabled(false);
+          }
+        }
+      });
     }
   }
 
@@ -130,6 +153,7 @@
     nodata_view.setVisibility(View.INVISIBLE);
     nonet_view.setVisibility(View.INVISIBLE);
     listview.setVisibility(View.VISIBLE);
+    enableReload();
   }
 
   /**
@@ -140,6 +164,7 @@
     nodata_view.setVisibility(View.VISIBLE);
     nonet_view.setVisibility(View.INVISIBLE);
     listview.setVisibility(View.VISIBLE);
+    enableReload();
   }
 
   /**
@@ -149,6 +174,16 @@
     nonet_view.setVisibility(View.VISIBLE);
     nodata_view.setVisibility(View.INVISIBLE);
     listview.setVisibility(View.INVISIBLE);
+    enableReload();
+  }
+
+  /**
+   * Lets the reload button be tapped again once a load has finished in any state.
+   */
+  private void enableReload() {
+    if (reload != null) {
+      reload.setEnabled(true);
+    }
   }
 
   // This method will be called on the main thread when an EventMessage is posted
